The start tests prove only one forced-update situation: a first start, where Remote Config asks for a newer version with the update check on. Two neighbouring situations are unproven. Nobody checks that a user who has already seen onboarding is also held on the splash instead of reaching login. Nor does any test check that switching the update check on, while the configured version is still the installed one, lets the start go on to login without an update sheet. Cover both, and let a start test choose its own Remote Config values without repeating the delicate setup. Existing checks must stay as strict.

`aForcedUpdateShowsTheUpdateSheetAndStaysOnTheSplash` is the only test that gives the splash Remote Config values of its own. It sets `VERSION_CODE_KEY` to "1.1.0" and `UPDATE_CHECK_KEY` to "true", waits for a showing dialog, and checks the message, the absence of a started activity and the store intent. It never stores `ONBOARDING_SEEN`, so it describes a first start only.

That leaves a gap on the later start. `aStartOnTheDefaultsFindsNoUpdateAndRoutesOn` stores `ONBOARDING_SEEN` as true and expects `LoginActivity`, so that flag leads to a different destination. If the splash took the login route before it looked at the update answer, the forced-update test would still pass, because it does not use the flag. A forced update matters most for people who already use the app, so this combination deserves its own test.

The second gap concerns the two keys. The forced case changes both at once, so it cannot tell whether the sheet depends on the version or on the check alone. A configuration that has the check at "true" while the version key still reads "1.0.40" is an ordinary state, for example when the check is left on after everyone has updated. A sheet in that state would block users who have nothing to install.

The reason these cases are missing is probably the setup, which is long and depends on order. The activity must only be created at first, because the update check's answer waits for the main looper. Then the test has to wait until the version key reads "1.0.40", copy every current value, lay its own values on top and wait for `setDefaultsAsync` to complete. Only after that may the activity start and resume. Writing this out three times would invite one copy to get the order wrong.

I therefore move the sequence into `startSplashWith`, which takes key and value pairs and returns the resumed `SplashActivity`. The order of the steps stays as it is, and so do both waits with `awaitOffLooper`. The pairs are laid over the copied defaults, so a key that a test does not name keeps its default value. That is exactly what the installed-version case needs: it passes only the check and inherits "1.0.40" from the loaded defaults, instead of writing the version number a second time.

A smaller alternative would be to store `ONBOARDING_SEEN` inside the existing forced test. That would merely trade the first-start case for the later-start one, and both are worth keeping. Setting the values before building the activity would look simpler too, but the present wait for "1.0.40" suggests that creating the splash is what loads the defaults. Values set earlier could then be overwritten, so I keep the creation first.

The search for the sheet becomes `shownSheet`, which returns the dialog that is showing, or null. It has to search the fragments on every call, as the present lambda does. If the forced test held on to one dialog from the first search, the click on `btBig` would no longer prove that the sheet is still showing at that moment. So the test calls `shownSheet(splash)` again before the click and keeps the `!!`, which fails if the sheet has gone.

With the flag true, version "1.1.0" and check "true", no present test says what should happen. The new case waits for the sheet, compares its text with `R.string.update_message`, and then expects `nextStartedActivity` to be null and `isFinishing` to be false. With the flag true, version "1.0.40" and check "true", the present code again expects nothing. The new case expects the next activity to be `LoginActivity`, `shownSheet` to return null and `isUpdateAvailable` to return false.

In the installed-version case the order of the assertions matters. Asking for a missing sheet straight after the start would pass even if the sheet were about to appear. Waiting with `TestHost.awaitStarted` first means the splash has already made its decision when I look. The later-start case has the opposite order for the same reason: the sheet must be showing before a null started activity means anything.

The later-start assertion covers the moment when the sheet appears, not a route that might fire long afterwards; the existing forced test has the same limit, and I leave it. Two things still have to be checked when the tests run: that `isUpdateAvailable` really compares the version when the check is on, and that values set by one test are cleared before the next, which the cleanup probably does. The only import needed is `android.app.Dialog`, for the return type of `shownSheet`. No application code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.meldatec.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -66,6 +67,17 @@
     }
 
     @Test
+    fun anUpdateCheckOnTheInstalledVersionRoutesOn() {
+        storage.storeBoolean("ONBOARDING_SEEN", true)
+        // Only the check is switched on: the version key keeps the installed version from the defaults.
+        val splash = startSplashWith(RemoteConfigUtil.UPDATE_CHECK_KEY to "true")
+        // Waits for the route first, so the splash has decided by the time the sheet is looked for.
+        assertEquals(LoginActivity::class.java.name, TestHost.awaitStarted(splash).component!!.className)
+        assertNull("the installed version needs no update sheet", shownSheet(splash))
+        assertFalse(RemoteConfigUtil.isUpdateAvailable(Firebase.remoteConfig))
+    }
+
+    @Test
     fun aStartOnTheDefaultsFindsNoUpdateAndRoutesOn() {
         storage.storeBoolean("ONBOARDING_SEEN", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -79,33 +91,30 @@
 
     @Test
     fun aForcedUpdateShowsTheUpdateSheetAndStaysOnTheSplash() {
-        // Created only: the check's answer waits for the main looper, which runs once the config has the test's values.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
-        val config = Firebase.remoteConfig
-        // Waits until the version key reads 1.0.40 from the loaded defaults, so the values built
-        // below start from them.
-        awaitOffLooper { config.getString(RemoteConfigUtil.VERSION_CODE_KEY) == "1.0.40" }
-        // Copies every current value as a string and then overrides two keys, because
-        // setDefaultsAsync replaces the whole default set and would otherwise drop the rest.
-        val forced = config.all.mapValues { it.value.asString() } +
-            mapOf(RemoteConfigUtil.VERSION_CODE_KEY to "1.1.0", RemoteConfigUtil.UPDATE_CHECK_KEY to "true")
-        val set = config.setDefaultsAsync(forced)
-        awaitOffLooper { set.isComplete }
-        val splash = controller.start().resume().visible().get()
-        // A lambda, so each call searches the fragments again: it returns the first DialogFragment
-        // whose dialog is showing, or null while none is.
-        val sheet = { splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        TestHost.awaitUntil { sheet() != null }
-        val message = sheet()!!.dialog!!.findViewById<TextView>(R.id.tvSheetInfoMsg2)
+        val splash = startSplashWith(RemoteConfigUtil.VERSION_CODE_KEY to "1.1.0", RemoteConfigUtil.UPDATE_CHECK_KEY to "true")
+        TestHost.awaitUntil { shownSheet(splash) != null }
+        val message = shownSheet(splash)!!.findViewById<TextView>(R.id.tvSheetInfoMsg2)
         assertEquals(splash.getString(R.string.update_message), message.text.toString())
         // Nothing has been started yet, so the sheet holds the app on the splash.
         assertNull(shadowOf(splash).nextStartedActivity)
-        sheet()!!.dialog!!.findViewById<View>(R.id.btBig).performClick()
+        shownSheet(splash)!!.findViewById<View>(R.id.btBig).performClick()
         // Clicking the big button starts an ACTION_VIEW intent for the update URL, and the splash
         // does not finish.
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(splash.getString(R.string.update_url), store.dataString)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateHoldsALaterStartToo() {
+        // Without an update this flag routes to LoginActivity: the sheet has to come before that.
+        storage.storeBoolean("ONBOARDING_SEEN", true)
+        val splash = startSplashWith(RemoteConfigUtil.VERSION_CODE_KEY to "1.1.0", RemoteConfigUtil.UPDATE_CHECK_KEY to "true")
+        TestHost.awaitUntil { shownSheet(splash) != null }
+        val message = shownSheet(splash)!!.findViewById<TextView>(R.id.tvSheetInfoMsg2)
+        assertEquals(splash.getString(R.string.update_message), message.text.toString())
+        assertNull("the sheet holds the app before login", shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
     }
 
@@ -115,4 +124,24 @@
         repeat(300) { if (condition()) return; Thread.sleep(50) }
         throw AssertionError("condition not met in 15 s")
     }
+
+    /** Starts the splash with [values] laid over the Remote Config defaults; keys not named keep their default. */
+    private fun startSplashWith(vararg values: Pair<String, String>): SplashActivity {
+        // Created only: the check's answer waits for the main looper, which runs once the config has the test's values.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
+        val config = Firebase.remoteConfig
+        // Waits until the version key reads 1.0.40 from the loaded defaults, so the copy below starts from them.
+        awaitOffLooper { config.getString(RemoteConfigUtil.VERSION_CODE_KEY) == "1.0.40" }
+        // Copies every current value as a string first, because setDefaultsAsync replaces the whole
+        // default set and would otherwise drop the rest.
+        val set = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + values)
+        awaitOffLooper { set.isComplete }
+        return controller.start().resume().visible().get()
+    }
+
+    /** Searches the fragments anew on each call: the first dialog that is showing, or null while none is. */
+    private fun shownSheet(splash: SplashActivity): Dialog? {
+        val dialogs = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return dialogs.firstOrNull { it.dialog?.isShowing == true }?.dialog
+    }
 }
